The state list screen shows every state as a card, and the only way to find one is to scroll. With a long list, that is slow, and there is no way to narrow it by typing. The list should be searchable by part of a state's name or code, ignoring case and surrounding spaces. Clearing the search should bring back the full list, and the caller's list itself must never be changed. A tap on a card must still open the district screen for the state shown on that card, even after the visible list has been narrowed.

Today the adapter keeps one field, `stateList`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the name and code for each card from it by position. Nothing can hide entries, so the screen always shows every state the activity put in the list. The activity builds the adapter with `new StateAdapter(this, stateList, getTitle().toString())` and hands it to the RecyclerView. That is the whole contract I have to keep.

The natural fit is the platform's `Filterable` interface with an `android.widget.Filter`. The adapter already depends on `android.widget`. A Filter also does the matching off the main thread and posts the result back on it, so a search box in the activity can call `getFilter().filter(text)` on every keystroke without blocking the UI. I could instead add a plain public method that filters synchronously, but that invents a private API for something the platform already defines. A Filter also drops stale requests when typing is fast.

To filter without touching the caller's data, I need two references. I add a new field, `allStates`, which keeps the caller's list exactly as the constructor receives it. `stateList` stays the list that is displayed and counted. At construction both point to the same caller list, so with no search applied the adapter behaves exactly as it does now. That includes the documented rule that the caller's later changes show once the adapter is notified. When a query is active, `stateList` points to a fresh `ArrayList` of matches, and the caller's list is never cleared or reordered. When the query is blank, the filter hands back `allStates` itself rather than a copy. Clearing the search therefore restores the live reference, and the constructor comment stays true. I only qualify it to say this holds while no search text is applied.

Matching trims the query and lowercases it with `Locale.getDefault()`. The name and code are lowercased the same way, and a card matches if either field contains the query. I put the comparison in a small helper that takes an `Object` and uses `toString()`. That way it does not depend on the exact return type of `getStateName` and `getStateCode`, and a null field simply does not match. Using `String.valueOf` would turn a null into the text "null", and a search for "nul" would then match it wrongly.

Here is an example with the list Kerala/KL, Karnataka/KA, Tamil Nadu/TN. Today all three cards always show, and a tap on the second card opens the district screen for Karnataka. After the change, a query of "ka" leaves only Karnataka, which matches on both name and code. Kerala does not contain "ka" and neither does "kl". Tamil Nadu and "tn" do not match either. A query of "K" with a trailing space becomes "k", which keeps Kerala and Karnataka and drops Tamil Nadu. A query of only spaces trims to empty and gives back the full caller list, by reference.

Narrowing the list creates a second issue in the click listener. Today it captures the `final int position` from bind time and reads `stateList.get(position)` when tapped. After `publishResults` swaps `stateList` and calls `notifyDataSetChanged`, the visible cards are rebound, but a tap can arrive in the window before a holder is rebound. The captured index would then point into the new list and open the wrong state, or throw if the new list is shorter. I change the listener to ask the holder for `getAdapterPosition()` at tap time and to ignore the tap when it is `RecyclerView.NO_POSITION`. The intent still carries the state's name under the key "district", so the district screen keeps working.

The text binding in `onBindViewHolder` keeps using the bind-time position. That is correct, because binding always happens against the current `stateList`. The ProgressDialog created there and the unused ad and title fields are outside this task, and I leave them as they are. I also update the comment in `getItemCount`: zero cards now result either from an empty list or from a search that matches nothing.

One edge case is threading. `performFiltering` runs on a worker thread and iterates over `allStates`. If the activity changed its list at that very moment, the iteration could fail. The activity most likely fills the list once before or while setting the adapter, so I accept this and do not add locking. A second edge case is a null constraint, which Filter allows. I treat it like an empty query. `publishResults` needs an unchecked cast from `results.values`, so I put the suppression on that method alone.

Callers are unaffected unless they opt in. The constructor signature is unchanged. The class's public surface only gains the interface and the `getFilter` method, and a caller that never calls `getFilter` sees the same cards in the same order as today. Wiring an actual search field into the activity remains to be done there, probably with a text watcher or a search view that forwards its text.

A test should cover several cases. A blank or whitespace query keeps every entry, and the displayed list is the caller's own instance. A query matches on name and on code, regardless of case. A query matching nothing gives an item count of zero. Filtering leaves the caller's list unchanged in size and order. After filtering, a tap on the first visible card puts that card's state name into the "district" extra, not the name of whatever stood first before filtering.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,15 @@
 import com.cyralio.dozimap.Model.State;
 import com.cyralio.dozimap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder> {
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.MyViewHolder>
+        implements Filterable {
 
     private Activity context;
+    private List<State> allStates;
     private List<State> stateList;
     String Title;
     private ProgressDialog progressDoalog;
@@ -35,10 +41,11 @@
 
     /**
      * Stores the caller's list by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified and while no search text is applied.
      */
     public StateAdapter(StateActivity context, List<State> stateList, String Title) {
         this.context = context;
+        this.allStates = stateList;
         this.stateList = stateList;
         this.Title = Title;
 
@@ -60,10 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time, since filtering can replace the shown list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DistrictActivity.class);
                 // The state's name travels under the key "district", which the next screen must
                 // read by that exact string.
-                intent.putExtra("district", stateList.get(position).getStateName());
+                intent.putExtra("district", stateList.get(current).getStateName());
                 // Started from the adapter's activity, so pressing back returns to this state
                 // list.
                 context.startActivity(intent);
@@ -79,8 +91,50 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero, so no cards are drawn.
+        // An empty list, or a search that matches nothing, gives zero, so no cards are drawn.
         return stateList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return stateFilter;
+    }
+
+    private final Filter stateFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // A blank search shows the caller's own list again.
+                results.values = allStates;
+                results.count = allStates.size();
+                return results;
+            }
+            List<State> matches = new ArrayList<>();
+            for (State state : allStates) {
+                if (matches(state.getStateName(), query)
+                        || matches(state.getStateCode(), query)) {
+                    matches.add(state);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            stateList = (List<State>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
